When a SelectSectionSpec cannot be restored from a parcel, the error does not say what went wrong. A null text, iconStyle or style name always gives the same generic null message, and an unknown style name does not show whether textStyle or counterTextStyle held it. Make each of these failures say that a SelectSectionSpec was being restored and name the property concerned. For an unknown style, also quote the stored name and keep the underlying exception as the cause. The exception types, the parcel layout and the result for valid parcels must stay the same.

createFromParcel has four places where it rejects bad data, and none of them explains itself. text, iconStyle and the two style names each go through checkNotNull without a message, so a null in any of them raises IllegalStateException with the standard library's text, "Required value was null." The two style names then go to MTextSpec.Style.valueOf, which throws IllegalArgumentException when the name matches no constant. That exception knows about the style type, but it cannot know which property of this class was being read.

This matters because the class is parcelled by hand. The reader consumes values strictly in the order in which writeToParcel produced them, so one mismatch shifts everything after it, and the first visible symptom is a null or a nonsense string in some later property. Knowing which property failed is the quickest clue to where the two sides diverged. Today only a line number in the stack trace can give that clue, and the message itself is no help.

Take a parcel whose stored textStyle name is "Quaternary", assuming that no such constant exists. Under the present lines valueOf throws IllegalArgumentException, and the same name stored for counterTextStyle fails in the same way, so the two cases cannot be told apart by message. With the change, the first case reads: Cannot restore SelectSectionSpec from parcel: textStyle has unknown style "Quaternary". The second case names counterTextStyle instead. As a second example, a null iconStyle gives "Required value was null." today, and afterwards it gives "Cannot restore SelectSectionSpec from parcel: iconStyle is null".

I keep the exception types as they are. A null still surfaces as IllegalStateException from checkNotNull, because I only use the overload that takes a lazy message. An unknown style still surfaces as IllegalArgumentException, but a new one that carries the valueOf exception as its cause, so no detail from the original failure is lost. Any code that catches either type keeps working, and only code that compares message texts would notice a difference.

An alternative would be to fall back to a default style when the name is unknown, since the constructor already has defaults for both. I decide against it. After an unknown name the rest of the parcel cannot be trusted, and a silently substituted style would hide a broken parcel behind a header that merely looks slightly wrong. The present code fails in this situation, and it should go on failing, only more clearly.

Both styles need the same two checks, so I put them in one private function, readStyle, in the companion object. It takes the parcel and the property name, reads exactly one string and converts it. The null message is shared with text and iconStyle through a second small function, nullFieldMessage, so that the wording cannot drift between properties. The try block surrounds only the valueOf call. The null check stays outside it, although its IllegalStateException would not be caught there anyway.

The order of reads must not move. Named arguments still run in source order, and each readStyle call consumes one string exactly where the old expression did, so a valid parcel yields the same spec as before. I leave the count flag alone: any nonzero flag is treated as present today, and rejecting other values would be a new rule, not a clearer message. Errors raised inside readParcelable itself also pass through untouched. Two comments need to follow the code, namely the one beside the style writes that mentions valueOf and the one in createFromParcel about null values. I also add a sentence on restore failures to the header comment.

A test should write a parcel by hand in the same field order and spoil one value at a time. It should check that an unknown name in textStyle and one in counterTextStyle give different messages, that each message quotes the stored name, and that the cause is set. Null values for text, iconStyle and each style name should give IllegalStateException naming that property. A round trip with count null and another with count 5 should confirm that valid parcels still restore to equal specs.

@@ -2,7 +2,8 @@
  * Holds the display settings for a section header: the text, an optional counter, an info flag,
  * and the styles for the icon, text and counter. equals and hashCode are written by hand over all
  * six properties, so specs with equal values compare equal, as a data class would. The class is
- * also parcelled by hand, so writeToParcel and CREATOR must keep the same field order.
+ * also parcelled by hand, so writeToParcel and CREATOR must keep the same field order. When a null
+ * or an unknown style name makes restoring fail, the exception message names the property.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.select.layout
 
@@ -81,8 +82,9 @@
         // iconStyle is written with writeParcelable, which records its class, and is restored with
         // readParcelable.
         parcel.writeParcelable(iconStyle, flags)
-        // Both styles are stored by constant name and restored with valueOf. If the name matches
-        // no constant, valueOf throws IllegalArgumentException.
+        // Both styles are stored by constant name and restored through readStyle. If the name
+        // matches no constant, readStyle throws IllegalArgumentException that names the property
+        // and quotes the stored name.
         parcel.writeString(textStyle.name)
         parcel.writeString(counterTextStyle.name)
     }
@@ -92,15 +94,19 @@
         public val CREATOR: Parcelable.Creator<SelectSectionSpec> = object : Parcelable.Creator<SelectSectionSpec> {
             override fun createFromParcel(parcel: Parcel): SelectSectionSpec {
                 // Named arguments run in source order, so the parcel is consumed in the same
-                // sequence writeToParcel produced. A null text or iconStyle throws through
-                // checkNotNull.
+                // sequence writeToParcel produced. A null text, iconStyle or style name throws
+                // IllegalStateException with a message that names the property.
                 return SelectSectionSpec(
-                    text = checkNotNull(parcel.readParcelable(SelectSectionSpec::class.java.classLoader)),
+                    text = checkNotNull(parcel.readParcelable(SelectSectionSpec::class.java.classLoader)) {
+                        nullFieldMessage("text")
+                    },
                     count = if (parcel.readInt() == 0) null else parcel.readInt(),
                     showInfo = parcel.readInt() != 0,
-                    iconStyle = checkNotNull(parcel.readParcelable(SelectSectionSpec::class.java.classLoader)),
-                    textStyle = MTextSpec.Style.valueOf(checkNotNull(parcel.readString())),
-                    counterTextStyle = MTextSpec.Style.valueOf(checkNotNull(parcel.readString()))
+                    iconStyle = checkNotNull(parcel.readParcelable(SelectSectionSpec::class.java.classLoader)) {
+                        nullFieldMessage("iconStyle")
+                    },
+                    textStyle = readStyle(parcel, "textStyle"),
+                    counterTextStyle = readStyle(parcel, "counterTextStyle")
                 )
             }
 
@@ -108,5 +114,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Consumes exactly one string from the parcel and turns it into a style. The field name is
+        // used only in the error messages.
+        private fun readStyle(parcel: Parcel, field: String): MTextSpec.Style {
+            val name = checkNotNull(parcel.readString()) { nullFieldMessage(field) }
+            return try {
+                MTextSpec.Style.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot restore SelectSectionSpec from parcel: $field has unknown style \"$name\"",
+                    e
+                )
+            }
+        }
+
+        private fun nullFieldMessage(field: String): String {
+            return "Cannot restore SelectSectionSpec from parcel: $field is null"
+        }
     }
 }
